Rotating the screen or otherwise recreating the EPG import screen starts a second EPG import while the first one is still running. The guide downloads twice, and both runs report into the same success and failure results. A recreated screen should keep showing the progress of the import already under way. A genuinely new visit, or a restart after the app process was killed, should still start one.

Every time `setupViews` runs, it fills the status texts, shows `epgView`, fetches the `ImportViewModel` from the `ViewModelLazy` and launches a fresh `ImportEpgAction` against it. The view model is built through owner and factory producers, so it belongs to the activity's view model store and survives a configuration change. The activity itself does not survive. After a rotation the new instance runs `setupViews` again, finds the same view model, and fires a second `ImportEpgAction` while the first may still be downloading. The result is duplicate network work and two writers racing on the same `epgSuccess`/`epgFailure` LiveData.

What I need is a way to recognise "this view model already has an import". I cannot add state to `ImportViewModel` from here, and the Intent or saved instance state are the wrong tools. An Intent extra survives process death, but a view model does not. After a restart I would skip the import on a brand-new view model and leave the user on "please wait" forever. The object whose lifetime matches the import is the view model itself, so I key on its identity. A static `WeakReference<ImportViewModel>` records the view model that last started an import. `setupViews` launches the action only when the current view model is a different instance, and then records it. The reference is weak so a cleared view model is not pinned in memory after the user leaves the screen. A static also starts empty after process death, which is exactly when a new import is needed.

Take a first launch: the reference holds null, that differs from the view model, so the import starts and the reference now points at it. Take a rotation mid-import: today a second `ImportEpgAction` starts. With the check, `importStartedFor.get()` returns the same instance, so nothing is launched. The new observers from `observeData` receive the running import's result when it lands. If the import had already finished, LiveData hands the latest value to the new observer, so the handler probably runs again just as it would have after the duplicate import today. Leaving the screen and opening it again from the profile or EPG URL paths gives a new view model store and a new view model, so the identity check fails and a single import starts as before.

Everything else in `setupViews` stays: the texts and the panel visibility are still set on every creation, and the banner is still loaded whenever the layout has an ads container, because the new views need them. All of this happens on the main thread, so the static needs no synchronisation. The class comment on the `viewModel` field stays accurate.

A test should create the activity and recreate it with a configuration change, then check that the import action is launched once. It should also check that finishing the activity and starting it again launches a second import.

@@ -7,6 +7,8 @@
 package com.velbevel.iptvxtreamplayer.activities;
 
 import android.widget.RelativeLayout;
+
+import java.lang.ref.WeakReference;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -37,6 +39,13 @@
     * model.
     */
    public final ViewModelLazy viewModel;
+
+   /**
+    * The view model that last started an EPG import. The view model outlives a configuration
+    * change, so a recreated activity finds the same instance here and leaves the running import
+    * alone. It is held weakly so a cleared view model is not kept alive.
+    */
+   private static WeakReference<ImportViewModel> importStartedFor = new WeakReference<>(null);
 
    public ImportEPGActivity() {
       super(8, ImportM3uBindingFactory.INSTANCE);
@@ -81,7 +90,12 @@
       binding.statusBarView.setVisibility(8);
       binding.epgView.setVisibility(0);
       ImportViewModel importViewModel = (ImportViewModel)this.viewModel.getValue();
-      c_2.U(d_2.o(importViewModel), new ImportEpgAction(importViewModel, null));
+      // A recreated activity gets the same view model back; its import is already running (or
+      // done) and its result reaches the new observers, so only a fresh view model starts one.
+      if (importStartedFor.get() != importViewModel) {
+         importStartedFor = new WeakReference<>(importViewModel);
+         c_2.U(d_2.o(importViewModel), new ImportEpgAction(importViewModel, null));
+      }
    }
 
    @Override
